This level spells out its sources as sixteen separate setSource calls, and its three slot paths as inline arrays. Nothing checks that each path runs through neighbouring cells of the 9 × 11 grid, stays inside it, and joins the two sources of its colour. A comment in the middle of the source list stands in for that check. A mistyped index would still load and give an unsolvable or broken level. I want the level to fail loudly when its slot data does not fit its sources or grid, without changing the shapes or slots it produces today.

Today buildShapes lays out the grid through GridLayout2.layoutGrid using gridWidth 9 and gridHeight 11. It then marks sources by hand, two calls per id, for ids 1 to 8 in order. After that it applies the tee at 42, the cross at 48 and the tee at 79. updateSlots assigns three slots. Slot 0 gets id 7 and a fourteen-cell path from 16 to 77. Slot 1 gets id 4 and a ten-cell path from 46 to 93. Slot 2 gets id 1 and an eleven-cell path from 0 to 14. Each call passes a fresh array literal.

The weakness is that the source pairs and the slot paths must agree, and that agreement lives only in people's heads. A comment squeezed between the id 8 calls says which ids bound which paths. A trailing comment in updateSlots explains one vertical climb. If one index in a path is wrong, say 26 typed instead of 27 after 18 in slot 2, nothing objects. The slot would be assigned a path that jumps across the board, and the level would probably come out unsolvable in a way that is hard to trace back to this file.

I want the level's data to check itself. That means three things for every slot path. Every cell must lie inside the grid, so 0 up to gridWidth * gridHeight − 1, which is 98 here. Consecutive cells must be orthogonal neighbours. The first and last cells must be the two source cells of the slot's id, in either order. I also reject a path that visits the same cell twice, because a loop in a slot path cannot be meant.

For neighbours, a difference of exactly gridWidth is a vertical step and is always fine once both cells are in bounds. A difference of 1 is only a horizontal step if both cells sit in the same row, which means a / gridWidth equals b / gridWidth. Without that row test, 17 to 18 would pass even though 17 is the end of row 1 and 18 is the start of row 2. A plain difference check is not enough for exactly this reason.

To check endpoints against sources, the source pairs have to be data that both methods can read, not loose calls. So I move them into a static table of id, first cell and second cell, listed in the same order as today's calls. buildShapes then loops over that table and calls setSource on both cells with the id. The calls happen in exactly the order they do now: 0 and 14 with 1, then 5 and 19 with 2, and so on up to 26 and 57 with 8. The misplaced comment in the source block goes away, because the table makes it unnecessary. The note about the order of the connectors moves next to the return that applies them, where it belongs.

The slot paths go into a second table, with a matching array of ids 7, 4 and 1 in slot order. updateSlots loops over it. For each slot it validates the path, then calls slots.a(i).assign with the id and a clone of the path. The clone matters. Today each call hands over a new array, so whatever a Slot does with its array cannot reach back into shared data. Passing the static row directly would let one level load corrupt the next, and cloning keeps the old behaviour. The explanatory comment about slot 2 stays with the path table.

I considered doing the check inside the assign loop without any tables, reading the ids back from shapes. But buildShapes and updateSlots are separate calls, and I should not assume the shapes array is at hand when slots are updated. A static table both methods share is self-contained. It also keeps the check in this file and needs no change elsewhere.

Failures throw IllegalStateException, naming the slot and what is wrong: an out-of-grid cell, a non-adjacent step, a revisited cell, or endpoints that do not match the sources of the id. An id with no entry in the source table also throws. All of this uses only the standard library. No new import is needed, since IllegalStateException and Math.abs are in java.lang.

Running the current data through the new rules, nothing should throw, so the level still loads as before. Slot 2, for example, goes 0, 9, 18, 27 by steps of 9. It goes 27 to 28 to 29 by steps of 1 inside row 3, since 27 / 9 and 29 / 9 are both 3. Then 29, 20, 11 climb by 9. Then 11, 12, 13, 14 run along row 1. It starts at 0 and ends at 14, which are exactly the id 1 pair.

Slot 0 has three spots that exercise the row test. 34 to 35 are columns 7 and 8 of row 3. 71 to 70 and 88, 87, 86 stay within rows 7 and 9. It ends 86 to 77 by a vertical step, landing on the second id 7 source. Slot 1 ends along row 10 at 90, 91, 92, 93, and 93 is still below 99, so bounds hold.

With the mistyped 26 instead of 27, the old code assigns the path silently. The new code stops at 18 to 26, a difference of 8 that is neither 1 nor 9, and throws.

A test should call updateSlots on the real data and assert that it does not throw and that the assigned ids and cells equal today's arrays. It should also assert that buildShapes sets the same sixteen sources. It should feed checkPath-style bad paths, which the private helper rejects, though a test would probably have to go through reflection or a subclass. Those bad paths should cover a row wrap such as 17 to 18, an out-of-range 99, a repeated cell, and a path ending on a cell that is not its source. Everything callers get stays the same: the returned shapes, the connector order, the slots and the three getters are untouched.

@@ -19,6 +19,13 @@
 	private static int gridHeight = 11;
 
 	/**
+	 * Source pairs as { id, first cell, second cell }, applied in this order.
+	 */
+	private static final int[][] SOURCES = {
+			{ 1, 0, 14 }, { 2, 5, 19 }, { 3, 63, 74 }, { 4, 46, 93 },
+			{ 5, 61, 82 }, { 6, 31, 76 }, { 7, 16, 77 }, { 8, 26, 57 } };
+
+	/**
 	 * Creates an array of SeldeDor for the level layout.
 	 */
 	@Override
@@ -30,31 +37,32 @@
 		GridLayout2.layoutGrid(x, y, size, gap, gridWidth,
 				gridHeight, direction, grid, shapes);
 
-		// source shapes
-		shapes.a(0).setSource(1);
-		shapes.a(14).setSource(1);
-		shapes.a(5).setSource(2);
-		shapes.a(19).setSource(2);
-		shapes.a(63).setSource(3);
-		shapes.a(74).setSource(3);
-		shapes.a(46).setSource(4);
-		shapes.a(93).setSource(4);
-		shapes.a(61).setSource(5);
-		shapes.a(82).setSource(5);
-		shapes.a(31).setSource(6);
-		shapes.a(76).setSource(6);
-		shapes.a(16).setSource(7);
-		shapes.a(77).setSource(7);
-		shapes.a(26).setSource(8);
-		// Ids 7 (16, 77), 4 (46, 93) and 1 (0, 14) bound the three slot paths below. After them,
-		// the tee at 42 is applied first, then the cross at 48, then the tee at 79.
-		shapes.a(57).setSource(8);
+		// source shapes, as pairs sharing one id
+		for (int[] source : SOURCES) {
+			shapes.a(source[1]).setSource(source[0]);
+			shapes.a(source[2]).setSource(source[0]);
+		}
 
-		// connection shapes
+		// connection shapes: the tee at 42 is applied first, then the
+		// cross at 48, then the tee at 79
 		return TeeConnectors.teeWest(79,
 				CrossConnector.convertToCross(48,
 						TeeConnectors.teeWest(42, shapes)));
 	}
+
+	/**
+	 * Source ids of the slots, in slot order.
+	 */
+	private static final int[] SLOT_IDS = { 7, 4, 1 };
+
+	/**
+	 * Slot paths, each running from one source of its id to the other. In
+	 * slot 2 the path climbs two rows in steps of 9, from 29 to 20 to 11.
+	 */
+	private static final int[][] SLOT_PATHS = {
+			{ 16, 25, 34, 35, 44, 53, 62, 71, 70, 79, 88, 87, 86, 77 },
+			{ 46, 55, 64, 73, 72, 81, 90, 91, 92, 93 },
+			{ 0, 9, 18, 27, 28, 29, 20, 11, 12, 13, 14 } };
 
 	/**
 	 * Adds the slots for the level.
@@ -64,20 +72,66 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(7, new int[] { 16, 25, 34,
-				35, 44, 53, 62, 71, 70, 79, 88, 87, 86, 77 });
+		for (int i = 0; i < SLOT_PATHS.length; i++) {
+			checkPath(i, SLOT_IDS[i], SLOT_PATHS[i]);
+			slots.a(i).assign(SLOT_IDS[i], SLOT_PATHS[i].clone());
+		}
+		return slots;
+	}
 
-		// 1
-		slots.a(1).assign(4, new int[] { 46, 55, 64,
-				73, 72, 81, 90, 91, 92, 93 });
+	/**
+	 * Checks that a slot path stays on the grid, moves between neighbouring
+	 * cells, visits no cell twice and joins both sources of its id.
+	 */
+	private static void checkPath(int slot, int id, int[] path) {
+		int[] ends = sourceCells(id);
+		int last = path.length - 1;
+		if (path.length < 2
+				|| !((path[0] == ends[0] && path[last] == ends[1])
+						|| (path[0] == ends[1] && path[last] == ends[0]))) {
+			throw new IllegalStateException("slot " + slot
+					+ " does not join the sources of id " + id);
+		}
+		int cells = gridWidth * gridHeight;
+		boolean[] visited = new boolean[cells];
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= cells) {
+				throw new IllegalStateException("slot " + slot + " cell "
+						+ path[i] + " is outside the grid");
+			}
+			if (visited[path[i]]) {
+				throw new IllegalStateException("slot " + slot + " visits cell "
+						+ path[i] + " twice");
+			}
+			visited[path[i]] = true;
+			if (i > 0 && !adjacent(path[i - 1], path[i])) {
+				throw new IllegalStateException("slot " + slot + " jumps from "
+						+ path[i - 1] + " to " + path[i]);
+			}
+		}
+	}
 
-		// 2
-		slots.a(2).assign(1, new int[] { 0, 9, 18,
-				27, 28, 29, 20, 11, 12, 13, 14 });
+	/**
+	 * Returns the two source cells of an id.
+	 */
+	private static int[] sourceCells(int id) {
+		for (int[] source : SOURCES) {
+			if (source[0] == id) {
+				return new int[] { source[1], source[2] };
+			}
+		}
+		throw new IllegalStateException("no sources with id " + id);
+	}
 
-		// In slot 2 the path climbs two rows in steps of 9, from 29 to 20 to 11.
-		return slots;
+	/**
+	 * Tells whether two cells share an edge on the grid.
+	 */
+	private static boolean adjacent(int a, int b) {
+		int diff = Math.abs(a - b);
+		if (diff == gridWidth) {
+			return true;
+		}
+		return diff == 1 && a / gridWidth == b / gridWidth;
 	}
 
 	/**
